A group node whose adjustSet property holds one set directly, not wrapped in a list, is accepted by the node condition, but the transformation then fails with a ClassCastException. Groups with a single correlation set are a natural case, so please let the property hold either one set or a list of sets, with both correlated the same way. Lists must behave as they do now.

The condition and the rewrite disagree about what adjustSet may contain. According to the header comment, passesNodeCondition accepts a node whenever the property is non-null, while apply casts the value straight to ArrayList<AbstractMDXSet>. The comment above that cast admits the consequence: any other non-null value passes the condition and then fails. The most reasonable such value is a lone AbstractMDXSet, because a group that depends on just one outer set has no inherent need for a list.

I want to widen what apply understands, not narrow what the condition accepts. Rejecting a lone set in the condition would avoid the exception, but the group would silently stay uncorrelated, which is worse than failing. I could also leave the burden on whoever fills the property and insist on a one-element list, but the meaning of a single set is unambiguous, so reading it here is cheap. A small private helper, getCorrelationSets, takes the raw property value and always returns an ArrayList<AbstractMDXSet>. The code that appends the Head expressions can then keep working from leafesOfCorrelation by index and needs no second path for the single case.

Take a property that holds one set S directly. Today the cast throws a ClassCastException on the first use of the value, before the property is cleared. With the helper, S comes back in a new list of size 1, the property is cleared, and the group's set gets one Head of S with a count of 0. Now take an ArrayList holding S and T. Today it is used as it stands and gives two Heads, S first and then T; the helper returns that same list instance, so the count and the order are unchanged. An empty list also comes back untouched and still adds no Head.

I keep the support to exactly these two shapes. A string or some other kind of collection still ends in a ClassCastException, because that points to a mistake in whatever set the property, and guessing at it would hide the mistake. The helper runs before setPropertyValue clears adjustSet, so in that failing case the property keeps its value, just as it does now. The helper needs nothing beyond ArrayList and AbstractMDXSet, which the class already uses. The header comment speaks of a list only and the comment on the cast describes the old restriction, so both have to be reworded to match.

A test should pin down that a bare set and a one-element list holding the same set lead to the same group expression, with one zero-count Head appended. It should also check that a two-element list keeps its order, that the property is null afterwards in each case, and that an unrelated value such as a string still throws. Other code that reads adjustSet, if there is any, probably expects a list, so that has to be checked before anything starts storing a bare set.

@@ -1,6 +1,6 @@
 /*
  * Runs in pass 21 on CogMDXGroup nodes that carry an adjustSet property. passesNodeCondition
- * accepts a node only while that property is non-null. apply takes the list of sets stored there
+ * accepts a node only while that property is non-null. apply takes the set or sets stored there
  * and clears the property, so a later visit of the same node fails the condition. It then makes
  * sure the group's set expression is an MDXSet and appends to it one zero-length Head of each
  * stored set.
@@ -47,9 +47,10 @@
     {
         IXQENodeFactory factory = inEnv.getNodeFactory();
 
-        // The property must hold an ArrayList of AbstractMDXSet; any other non-null value passes
-        // the condition but fails this cast.
-        ArrayList<AbstractMDXSet> leafesOfCorrelation = (ArrayList<AbstractMDXSet>)inNode.getPropertyValue("adjustSet");
+        // The property may hold one AbstractMDXSet or an ArrayList of them; any other non-null
+        // value passes the condition but fails here with a ClassCastException.
+        ArrayList<AbstractMDXSet> leafesOfCorrelation =
+            getCorrelationSets(inNode.getPropertyValue("adjustSet"));
         // Clearing the property before the rewrite ensures the node does not pass the condition
         // again in this pass.
         inNode.setPropertyValue("adjustSet", null);
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the correlation sets held by the value of an "adjustSet" property.
+     *
+     * A single set is returned as a list with that set as its only element.
+     * A list is returned as it is, so the number and order of its sets are kept.
+     *
+     * @param inAdjustSet an {@code AbstractMDXSet} or an {@code ArrayList} of them
+     * @return the sets the group has to be correlated with
+     */
+    private static ArrayList<AbstractMDXSet> getCorrelationSets(Object inAdjustSet)
+    {
+        if(inAdjustSet instanceof AbstractMDXSet)
+        {
+            ArrayList<AbstractMDXSet> singleSet = new ArrayList<AbstractMDXSet>(1);
+            singleSet.add((AbstractMDXSet) inAdjustSet);
+            return singleSet;
+        }
+        return (ArrayList<AbstractMDXSet>) inAdjustSet;
+    }
+
     @Override
     public boolean passesNodeCondition(
             IXQEQueryNode inNode,
